The control screen for the enderredstone transmissor builds its three coordinate boxes (x, y and z) from three copies of the same block. Each copy has its own pair of hint-refreshing overrides, its own hint, length limit and registration steps. Every per-frame, per-key and per-resize method also repeats the same call three times. Any fix to the hint logic, or any new box, has to be made in several places by hand. I want the boxes set up and handled in one place, with no change to how they look, behave, keep their text or are registered in the shared state map.

Today m_7856_ builds input_x, input_y and input_z with three near-identical blocks. Each one creates an anonymous EditBox at f_97735_ + 34 and a vertical offset of 26, 53 or 80, 118 by 18 pixels. Each overrides m_94164_ and m_94192_ so that, after calling super, it checks m_94155_ and either sets the translated hint or clears it with null. Each then sets the hint up front, caps the length at 32767, stores the box in guistate under "text:" plus its name, and adds it with m_7787_. The three blocks differ in only two things: the name suffix that appears in both the translation key and the guistate key, and the y offset.

The hint check is written out six times, twice per box. It is easy to change it in one override and forget the matching one. If input_y's m_94164_ were edited but not its m_94192_, moving the cursor would undo a typing-time decision. The same risk applies across boxes. That duplication is the real weakness. The rest of the screen echoes it: m_88315_, m_7933_, m_181908_ and m_6574_ each name the three fields one after another.

My plan is a private factory method on the screen. It takes the box name and the y offset, builds the anonymous EditBox, does the four set-up steps in the same order as today, and returns the box. Inside the anonymous class, both overrides call super and then a single private refreshHint method holding the one copy of the empty-or-not check. The translation key is built once from a fixed prefix plus the name, so "input_z" gives "gui.crafty_world.enderredstone_transmissor_control.input_z", the same string the current code spells out. m_7856_ then shrinks to three assignments. I keep the comments about the 27-pixel spacing next to them, because they still describe the offsets being passed.

I thought about turning the three fields into an array or a map and dropping them. That would also remove repetition, but input_x, input_y, input_z and imagebutton_ender_teleporter are package-visible fields. Other code in the package may rely on them, so they stay. Instead I add a second small helper that returns the current three fields as an array. The loops in render, key handling, tick and resize go over that array. Because it reads the fields each time it is called, it always reflects whichever boxes m_7856_ last assigned.

That matters most in m_6574_. There the text has to be read from the old boxes before super runs m_7856_ again, and written into the new boxes afterwards. I take one snapshot of the array before super and read each box's m_94155_ into a String array. After super I ask for the array again, which now holds the freshly built boxes, and call m_94144_ with the saved values in the same index order. Reusing the first array after super would be a mistake, since it would write into the discarded boxes. I rewrite the comment there to say this explicitly.

Order of effects has to stay exactly the same. Today input_x is fully created, hinted, capped, put in guistate and added with m_7787_ before input_y is even constructed. The factory keeps that per-box sequence, and m_7856_ calls it for x, then y, then z. The only difference is that the field is assigned after m_7787_ rather than before it. Nothing between those two points reads the field, so this is not observable. The widget list gets the three boxes in the same order, followed by the image button, which I leave untouched along with its message and local handleButtonAction call.

For key handling, the current code returns input_x.m_7933_ if input_x reports m_93696_, otherwise tries y, then z, and falls back to super. A loop that returns the first focused box's result has exactly the same semantics. It tries boxes in x, y, z order, the first match wins, and its boolean is returned even if false, so super is still skipped for that key. The escape check on key 256 stays before the loop. The existing comments about that still hold, and I keep them.

The tick method calls super.m_181908_ first and then m_94120_ on each box. The loop preserves both the order and the "every box, every call" behaviour. Render is the same story. After super.m_88315_, each box's m_88315_ is called in x, y, z order, and then m_280072_ draws tooltips. The comment about the boxes being added with m_7787_ and drawn explicitly stays true, because the factory still uses m_7787_.

A quick trace of the hint with the new code: input_y is created empty, so the up-front m_94167_ sets the "…input_y" hint. Typing "5" goes through m_94164_ (or whichever path ends in the overrides). super inserts the character, then refreshHint sees "5", which is not empty, and calls m_94167_(null). Pressing backspace leaves "", and refreshHint restores the translated hint. This is identical to the current per-box code for both inputs. For a resize with x = "12", y = "" and z = "-40", the saved array is ["12", "", "-40"]. After super the new boxes receive those strings. The y box gets "" through m_94144_, and its override keeps the hint, as today.

One subtlety with anonymous classes is that the hint key is a captured local. Java stores captured locals in the anonymous instance before the superclass constructor runs, so even if EditBox's constructor calls one of the overridden methods, the key is already available. Today's code uses string literals and cannot hit that issue, so this is the one behavioural risk to rule out, and the language rules rule it out. I name the helper inside the anonymous class refreshHint. EditBox's own members carry mangled names, so a plain name like that will not clash with or accidentally override anything inherited.

The guistate keys are still "text:input_x", "text:input_y" and "text:input_z", now built as "text:" plus the name. The menu or procedures probably look boxes up by those exact strings, so keeping them byte-for-byte equal is essential, and the concatenation guarantees it. The button key and its registration are unchanged. Nothing here touches the network message, so the server-side contract stays exactly as it is.

The field comment at the bottom currently says the fields are assigned in m_7856_ and read by the four other methods. After the change, those methods read them through the array helper and m_7856_ assigns them from the factory's return values. I adjust the comment to say so, so it does not mislead the next reader.

A test, or a manual check in game, should cover a few things. All three boxes show their own translated hint when empty, and the hint clears on the first typed character and returns when the text is emptied again. It should also cover both hint paths, cursor movement and text changes, for each box. Resizing the window must keep typed text in the right boxes. Escape must still close the screen while a box is focused. Each guistate "text:" key must map to the box that is actually on screen after the latest m_7856_ run.

@@ -57,9 +57,8 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The boxes are added with m_7787_ rather than m_142416_ and are drawn here explicitly
 		// after super; the image button gets no explicit draw call.
-		input_x.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		input_y.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		input_z.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox input : inputs())
+			input.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics,mouseX, mouseY);
 	}
 
@@ -82,12 +81,10 @@
 		}
 		// Only the first box that reports m_93696_ gets the key, and its result is returned
 		// directly, so super is skipped for that key even if the box returns false.
-		if (input_x.m_93696_())
-			return input_x.m_7933_(key, b, c);
-		if (input_y.m_93696_())
-			return input_y.m_7933_(key, b, c);
-		if (input_z.m_93696_())
-			return input_z.m_7933_(key, b, c);
+		for (EditBox input : inputs()) {
+			if (input.m_93696_())
+				return input.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -95,23 +92,23 @@
 	public void m_181908_() {
 		super.m_181908_();
 		// Each box gets m_94120_ on every call, after the superclass step.
-		input_x.m_94120_();
-		input_y.m_94120_();
-		input_z.m_94120_();
+		for (EditBox input : inputs())
+			input.m_94120_();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// m_7856_ replaces the three boxes with new, empty ones whenever it runs. The text is
-		// therefore read before super and written back afterwards, and writing through the fields
-		// reaches whichever boxes they hold by then.
-		String input_xValue = input_x.m_94155_();
-		String input_yValue = input_y.m_94155_();
-		String input_zValue = input_z.m_94155_();
+		// therefore read from the old boxes before super and written back afterwards; inputs() is
+		// asked again after super so the values reach whichever boxes the fields hold by then.
+		EditBox[] oldInputs = inputs();
+		String[] values = new String[oldInputs.length];
+		for (int i = 0; i < oldInputs.length; i++)
+			values[i] = oldInputs[i].m_94155_();
 		super.m_6574_(minecraft, width, height);
-		input_x.m_94144_(input_xValue);
-		input_y.m_94144_(input_yValue);
-		input_z.m_94144_(input_zValue);
+		EditBox[] newInputs = inputs();
+		for (int i = 0; i < newInputs.length; i++)
+			newInputs[i].m_94144_(values[i]);
 	}
 
 	@Override
@@ -125,83 +122,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The overrides of m_94164_ and m_94192_ call super first and then re-check m_94155_.
-		// Empty text restores the translated hint and any other text clears it with null; for
-		// example, deleting the last character leaves "" and the hint comes back.
-		input_x = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 26, 118, 18, Component.m_237115_("gui.crafty_world.enderredstone_transmissor_control.input_x")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.crafty_world.enderredstone_transmissor_control.input_x").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursor) {
-				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.crafty_world.enderredstone_transmissor_control.input_x").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// The hint is set up front because the box starts empty and neither override has run yet.
-		input_x.m_94167_(Component.m_237115_("gui.crafty_world.enderredstone_transmissor_control.input_x").getString());
-		input_x.m_94199_(32767);
-		// Registered in guistate so the box can be looked up through the shared map by the key
-		// "text:input_x".
-		guistate.put("text:input_x", input_x);
-		this.m_7787_(input_x);
+		// Each box is built, hinted, capped, registered in guistate and added by createInput, one
+		// box at a time in x, y, z order.
+		input_x = createInput("input_x", 26);
 		// Same shape as input_x, 27 pixels lower (from 26 to 53), with its own hint key.
-		input_y = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 53, 118, 18, Component.m_237115_("gui.crafty_world.enderredstone_transmissor_control.input_y")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.crafty_world.enderredstone_transmissor_control.input_y").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursor) {
-				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.crafty_world.enderredstone_transmissor_control.input_y").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		input_y.m_94167_(Component.m_237115_("gui.crafty_world.enderredstone_transmissor_control.input_y").getString());
-		input_y.m_94199_(32767);
-		guistate.put("text:input_y", input_y);
-		this.m_7787_(input_y);
+		input_y = createInput("input_y", 53);
 		// The third box is another 27 pixels down at 80, so the three rows are evenly spaced.
-		input_z = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 80, 118, 18, Component.m_237115_("gui.crafty_world.enderredstone_transmissor_control.input_z")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.crafty_world.enderredstone_transmissor_control.input_z").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursor) {
-				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.crafty_world.enderredstone_transmissor_control.input_z").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		input_z.m_94167_(Component.m_237115_("gui.crafty_world.enderredstone_transmissor_control.input_z").getString());
-		input_z.m_94199_(32767);
-		guistate.put("text:input_z", input_z);
-		this.m_7787_(input_z);
+		input_z = createInput("input_z", 80);
 		// A 16 by 16 button at offsets 132 and 124, using a 16 by 32 texture, twice the button
 		// height.
 		imagebutton_ender_teleporter = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 124, 16, 16, 0, 0, 16,
@@ -215,8 +142,53 @@
 		this.m_142416_(imagebutton_ender_teleporter);
 	}
 	/**
-	 * Assigned in m_7856_ and read by m_88315_, m_7933_, m_181908_ and m_6574_, so those methods
-	 * expect m_7856_ to have run first.
+	 * Builds one 118 by 18 coordinate box at horizontal offset 34 and the given vertical offset.
+	 * The overrides of m_94164_ and m_94192_ call super first and then re-check m_94155_: empty
+	 * text restores the translated hint and any other text clears it with null; for example,
+	 * deleting the last character leaves "" and the hint comes back. The box is registered in
+	 * guistate under "text:" plus its name and added with m_7787_.
+	 */
+	private EditBox createInput(String name, int offsetY) {
+		String hintKey = "gui.crafty_world.enderredstone_transmissor_control." + name;
+		EditBox input = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + offsetY, 118, 18, Component.m_237115_(hintKey)) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				refreshHint();
+			}
+
+			@Override
+			public void m_94192_(int cursor) {
+				super.m_94192_(cursor);
+				refreshHint();
+			}
+
+			private void refreshHint() {
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_(hintKey).getString());
+				else
+					m_94167_(null);
+			}
+		};
+		// The hint is set up front because the box starts empty and neither override has run yet.
+		input.m_94167_(Component.m_237115_(hintKey).getString());
+		input.m_94199_(32767);
+		guistate.put("text:" + name, input);
+		this.m_7787_(input);
+		return input;
+	}
+
+	/**
+	 * The three boxes in x, y, z order, read from the fields on every call so the result always
+	 * holds the boxes of the latest m_7856_ run.
+	 */
+	private EditBox[] inputs() {
+		return new EditBox[] { input_x, input_y, input_z };
+	}
+
+	/**
+	 * Assigned in m_7856_ and read through inputs() by m_88315_, m_7933_, m_181908_ and m_6574_,
+	 * so those methods expect m_7856_ to have run first.
 	 */
 	EditBox input_x;
 	EditBox input_y;
